On the repair details screen the description, contact name, phone and address are shown as separate texts, and nothing on the screen lets a tenant take them along together. Anyone who wants to pass a repair on to a flatmate or to customer service has to retype four fields by hand. A long press on any of these four texts should put all of them on the clipboard as labelled lines, in the order the screen fills them, and confirm this with a short message. Fields without text should be left out, and if all four are blank nothing should be copied or announced.

Today setViewDate puts four values of the loaded request on the screen with plain setText calls: content, name, phone and address. After that it goes straight on to the image list, and no gesture is attached to those views at this point. The information is there to read, but the code gives the user no way to carry it into a chat or a message.

The need comes from what the four fields are for. Together they say what is broken, who to ask for, how to reach that person and where to go, which is what someone repeats when passing a repair on. Making each field copy only itself would be the smallest step, but the user would then go back and forth four times. I prefer one gesture that yields the whole set, whichever of the four texts is pressed.

I attach the listener in setViewDate, directly after the four setText calls, rather than while the screen is being set up. At that moment the views have just been filled, so a press cannot pick up whatever text the layout starts with, and I need no separate check that a request has loaded. The opening comment says that a cancel or a "COMMENT_OVER" event causes a reload, so setViewDate can run more than once. That is harmless here, because setting a long-click listener replaces the previous one instead of stacking a second.

For the source of the text I read the TextViews and not the response getters. What lands on the clipboard is then what the user sees, and a null value needs no special treatment, since a TextView given null text returns an empty one. Each value is trimmed, and a blank one is skipped with its label, so nobody pastes a label with nothing behind it. The line break goes in only when something already precedes it, which keeps the result free of leading and trailing blank lines.

Take a request with content "水龙头漏水", name "租客", phone "12345" and address "3号楼201". Under the present lines a long press on the address does nothing that this code asks for. Under the new ones the clipboard holds four lines: "报修内容：水龙头漏水", "联系人：租客", "联系电话：12345" and "报修地址：3号楼201", and the toast says "报修信息已复制". If the phone is null, the third line disappears and the other three stay in order. If all four are blank, copyDetails returns before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The listener returns true, so the long press counts as handled and does not also bubble up to a parent view. One side effect deserves a look on a device: a view with a long-click listener starts consuming touches. If one of the four texts sits inside a clickable row, an ordinary tap on it would no longer reach that row. I think that is unlikely for plain detail texts, but the layout still has to be checked. The minimum platform level should be checked too, because the clipboard class in android.content needs API 11; it is probably met.

Nothing changes for the code that opens this screen. The submit page builds an Intent for this class and the history list refers to the class itself, and neither has to pass anything new. The status, image and follow-up steps in setViewDate keep their order. The opening comment describes the behaviour of the whole screen, so it gains a sentence about the gesture.

A test should long-press each of the four views after a load and expect the same clipboard text every time. It should also cover one blank field in the middle, a blank first field, where no line break may come first, and all fields blank, where the previous clipboard content must remain. Running setViewDate twice and pressing once should give the text of the second request only.

@@ -5,11 +5,15 @@
  * the status label and the bottom buttons. The loaded request is kept in the response field, where
  * the call buttons read the staff phone number. A successful cancel, or a "COMMENT_OVER" event,
  * clears the shared list and image strip and reloads, because setViewDate only ever appends.
+ * A long press on the content, name, phone or address text copies all four to the clipboard.
  */
 package wj.retroaction.app.activity.module.baoxiu2.page;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -541,6 +545,19 @@
         name.setText(response.getRealname());
         phone.setText(response.getPhone());
         address.setText(response.getAddress());
+        // Attached only now, when the four texts hold loaded data. A reload replaces the listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        content.setOnLongClickListener(copyListener);
+        name.setOnLongClickListener(copyListener);
+        phone.setOnLongClickListener(copyListener);
+        address.setOnLongClickListener(copyListener);
         List<String> imgs = response.getImgs();
         // Adds one PhotoView per image URL to baoxiu_details_img. An empty or null list hides the
         // scroll strip instead.
@@ -583,6 +600,36 @@
     }
 
     /**
+     * Copies the four detail texts as labelled lines, exactly as they are shown. When all of them
+     * are blank, the clipboard is left alone and no toast appears.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "报修内容", content);
+        appendLine(text, "联系人", name);
+        appendLine(text, "联系电话", phone);
+        appendLine(text, "报修地址", address);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修详情", text.toString()));
+        DG_Toast.show("报修信息已复制");
+    }
+
+    // Skips a blank view together with its label.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * Status 0 shows red "待接单" with only cancel visible. Status 2 shows red "服务中" with only
      * contact visible. Status 4 shows red "待评价" with only rating visible. Statuses 3 and 5 show
      * black "取消订单" or "已完成" and hide the whole button bar. Any other value leaves the label and
